In the award rows of the deal detail screen, each nested horizontal list keeps its scroll place with the recycled row, not with the group it shows. A group the reader has never swiped can appear already part-way along, and a group the reader did swipe can lose its place after leaving the screen. Each group should open at its first page, and come back to where the reader left it for as long as the same group data is in use. Freshly loaded groups may start over. Titles, taps and existing setup calls must keep working unchanged.

The nested list in each row is built once, in the AwardViewHolder constructor, where it gets its layout manager, decoration and adapter. Binding fetches that same adapter and calls setData with the group's sps. That saves rebuilding the list, but the horizontal scroll place lives in the layout manager, which belongs to the holder. Nothing in the bind touches it, so the place follows the recycled view and not the group.

An example shows the effect. Suppose group A has six pages and the reader swipes until page index 3 is the first visible one, with 40 pixels of it already past the start edge. The row scrolls off, its holder is recycled and then bound to group B, also with six pages. The present lines hand B's pages to the adapter and stop there. The layout manager most likely anchors on what it had before, so B opens around page 3 although nobody has swiped it.

The reverse case is just as awkward. When A comes back it takes whichever holder is free. If that holder last stood at its first page, A opens there and the reader's place is gone. If it last stood at page 5, A opens near page 5. What the reader sees depends on recycling order, which has nothing to do with the content.

The smallest repair would be to scroll to the start on every bind. That cures the first half and makes the second worse, because a group the reader did swipe would always forget its place, even on a simple rebind of a row that is still on screen. I want the place to belong to the group, so the adapter needs a small record per group that outlives any single holder.

The key for that record matters. The row position is tempting, but it points at a different group as soon as the data is replaced or reordered, which recreates the very confusion I am removing. The group's name is only a display string and could repeat. The SpGroup object itself is the honest key: it is what the bind already has in hand, and new data brings new objects, which then start at their first page.

I hold the records in a WeakHashMap named pagePlaces, so that groups dropped by a data change do not stay alive just because someone once swiped them. The value, PagePlace, carries only two ints and never refers back to the group, so the weak key really can be cleared. A WeakHashMap compares keys with equals. I assume SpGroup probably leaves that at identity, which should be checked; if it compares content instead, two equal groups would share one place, and its hash must not change while the group is displayed.

Next is when to write the record. Saving in onViewRecycled is the usual recipe, but this adapter probably runs beneath a vlayout delegate, and I would have to rely on that callback being forwarded for every row. It also has a trap: a holder that is bound but recycled before its first layout still has the previous group's children attached, so saving then would file the old place under the new group. A scroll listener on the nested list avoids both problems, since it writes when the list has actually moved, or when its visible range has changed after a layout.

The listener goes in at the end of the holder's constructor, beside setAdapter, so it is attached once per holder and never stacks up across binds. It calls rememberPlace, which finds the first visible page and updates the existing PagePlace for the bound group, creating one only the first time. Scroll callbacks come often, so reusing the object is worth the extra condition. If no group is bound yet or no page is laid out, it returns without writing.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses when it places a page. A page's raw left edge is not enough, because the decoration adds spacing around it and the page may carry margins. OrientationHelper already reports decorated edges including margins, along with the padded bounds of the list, so I use its horizontal helper. In a left-to-right layout the offset is the decorated start minus the start after padding, which gives -40 for group A in the example.

Right-to-left layouts need the mirrored calculation, because a horizontal LinearLayoutManager then lays pages out from the right and reads the offset from that side. There the offset is the end after padding minus the page's decorated end. With an inner end at 1080 and the page's end at 1120, that gives -40 again, the same meaning as in the other direction. One short branch covers this, and leaving it out would make restored rows jump for those readers.

At bind time the order is important. The holder first moves its boundGroup to the new group, then the adapter receives the pages, and only then is the place restored against the adapter's item count. If the group differs from the previous one, I also stop any scroll in progress, since a fling begun on the old pages should not carry the new group along. For the same group I let the fling continue; the recorded place is the current one, so restoring it moves nothing.

I considered skipping the restore when the holder is bound to the group it showed last, but that is wrong. One holder can sit in the pool still pointing at A while another holder shows A and the reader swipes it further. When the first holder takes A again, its own layout manager is stale and only the shared record is right. So every bind restores. With the new lines, B has no record and goes to page 0 at offset 0, and A returns to page 3 at -40 in whichever holder it lands.

A group's own list could also become shorter while it is away. If the remembered index is 3 and the adapter now has two pages, that index is out of range and the layout manager would ignore the request, leaving the holder's old place in effect. Comparing the index with the page count and falling back to the start closes that gap. An empty list also takes the fallback, which does no harm because there is nothing to lay out.

The fragment creates this adapter with a shared pool and then sets the slide-back and award choice listeners; no constructor or setter signature changes, so that setup stays as it is. The class comment says a bind only hands over the sps, which stops being true, so it needs rewording. A test should swipe A, reuse its holder for B and expect page 0, then bring A back in a different holder and expect the same index and offset. It should also cover the stale-holder case, a shortened list and a right-to-left layout.

@@ -2,7 +2,9 @@
  * Renders each SpGroup in the base class's data list as one row, holding a title bar and a
  * horizontally scrolling list of award pages. Each AwardViewHolder builds its nested RecyclerView,
  * layout manager, spacing and SingleProductAwardCyAdapter once, in its constructor. Every bind
- * then only hands the group's sps to that existing adapter. The pool, slide-back listener and
+ * then hands the group's sps to that existing adapter and moves the nested list to the place
+ * remembered for that group, or to its first page when there is none. Places are kept per
+ * SpGroup object, so they follow the group and not the recycled row. The pool, slide-back listener and
  * award choice listener are read only when a holder is created, so they must be set before rows
  * are created; later calls do not reach existing holders. A tap on a title reports the row
  * position to the base class's item click listener.
@@ -18,7 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import au.com.belvonor.android.R;
 
@@ -43,6 +49,11 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private ActionHandler slideBackTouchListener;
     private AwardItemChoiceListener awardChoiceListener;
+    /**
+     * Where the reader left the nested list of each group. The keys are weak, so groups that are
+     * dropped when the data is replaced do not stay in memory because of their place.
+     */
+    private final Map<SpGroup, PagePlace> pagePlaces = new WeakHashMap<>();
 
     public SingleProductAwardAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -67,7 +78,11 @@
             // data instead of rebuilding the nested list.
             SingleProductAwardCyAdapter adapter = (SingleProductAwardCyAdapter)viewHolder.awardRecyclerView.getAdapter();
             if (adapter != null) {
+                // The holder changes group first, so that any scroll callback from here on is
+                // recorded for the new group; the place is restored once the pages are known.
+                viewHolder.switchToGroup(group);
                 adapter.setData(group.sps);
+                viewHolder.restorePlace(adapter.getItemCount());
             }
 
             viewHolder.titleText.setText(group.name + "Top榜");
@@ -92,6 +107,15 @@
         public LinearLayout titleLayout;
         public TextView titleText;
         public CustomHorizontalRecyclerView awardRecyclerView;
+        private final LinearLayoutManager pageLayoutManager;
+        /**
+         * Measures page edges with decoration and margins, as the layout manager does.
+         */
+        private final OrientationHelper pageOrientation;
+        /**
+         * The group whose pages the nested list shows; null until the first bind.
+         */
+        private SpGroup boundGroup;
 
         public AwardViewHolder (@NonNull View itemView) {
             super(itemView);
@@ -118,7 +142,69 @@
             this.awardRecyclerView.setLayoutManager(linearLayoutManager);
             this.awardRecyclerView.addItemDecoration(itemDecoration);
             this.awardRecyclerView.setAdapter(adapter);
-        }
+
+            this.pageLayoutManager = linearLayoutManager;
+            this.pageOrientation = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            this.awardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberPlace();
+                }
+            });
+        }
+
+        /**
+         * A scroll still running on the pages of another group is stopped, so it cannot carry the
+         * new group along.
+         */
+        void switchToGroup(SpGroup group) {
+            if (boundGroup != group) {
+                awardRecyclerView.stopScroll();
+                boundGroup = group;
+            }
+        }
+
+        /**
+         * Runs on every bind, even for the same group, because another holder may have shown and
+         * scrolled that group in the meantime.
+         */
+        void restorePlace(int pageCount) {
+            PagePlace place = pagePlaces.get(boundGroup);
+            if (place != null && place.position < pageCount) {
+                pageLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                pageLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPlace() {
+            int position = pageLayoutManager.findFirstVisibleItemPosition();
+            View page = pageLayoutManager.findViewByPosition(position);
+            if (boundGroup == null || page == null) {
+                return;
+            }
+            PagePlace place = pagePlaces.get(boundGroup);
+            if (place == null) {
+                place = new PagePlace();
+                pagePlaces.put(boundGroup, place);
+            }
+            place.position = position;
+            // Pages run from the right edge in right-to-left layouts, and the layout manager
+            // then reads the offset from that side.
+            if (pageLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place.offset = pageOrientation.getEndAfterPadding() - pageOrientation.getDecoratedEnd(page);
+            } else {
+                place.offset = pageOrientation.getDecoratedStart(page) - pageOrientation.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * The first visible page of a nested list and its distance from the list's leading edge.
+     */
+    private static class PagePlace {
+        int position;
+        int offset;
     }
 
     /**
